/제작기준가 refuses any recipe with an input slot that accepts more than one item. Common recipes use such slots: any plank, any wool, any log. They all fail with the same "unverified" message, so admins get no candidate for many ordinary crafted items. Such a slot should be priced by the cheapest option the market trades, and options the market does not trade should be ignored. The audit evidence should show which option was chosen and what the alternatives were. Recipes whose inputs each have one option must give exactly the same candidate and evidence as today.

Today the ingredient loop reads the options of every non-skipped slot through `m_43908_`. It refuses the recipe with `recipe_unverified` unless there is exactly one option, and unless that option passes the `m_41782_` and `m_41720_().m_41470_()` checks. So any slot with two or more options ends the command. The comment above the check states the reason: such an ingredient "has no single price". That is true, but it is not a reason to give up. Each option that the market trades has a price, and a crafter who wants to know what the item costs to make will use the cheapest one. This restriction is the main reason the command fails on everyday recipes.

The fix is to make the input map hold a set of alternatives per slot instead of a single price id. The map is currently `Map<String, Integer>`, keyed by `OreBalance.priceId` and merged with `Integer::sum`. I want a key that is a `List<String>` of the price ids the slot accepts. The list is sorted and deduplicated by collecting it in a `TreeSet` and copying it with `List.copyOf`, so two slots that accept the same set of items produce equal keys. Those slots then merge into one group, just as identical single items merge today. A single-option slot becomes a one-element list. Because `List.copyOf` gives value equality, three slots of the same item still become one entry with a count of 3.

Each option still goes through the existing checks. If any option fails `m_41782_` or `m_41470_`, the whole recipe is still refused with `recipe_unverified`. Dropping that option quietly would be wrong, because the recipe's meaning for that option differs from a plain item, and the checks exist to refuse exactly that. Options that fail `Market.supportsItem` are different. They are left out of the choice, since the market has no price for them. A slot is refused with `recipe_unavailable` only when none of its options is traded. A slot with zero options but not skipped by `m_43947_` was refused with `recipe_unverified` before, because the length was not 1. It keeps that message through an explicit empty check.

For a single-option slot the outcomes are unchanged. A tagged option or one that fails the remainder check gives `recipe_unverified`. An untraded option gives `recipe_unavailable`. A traded one gives a one-element key. The loop checks tag and remainder and only adds supported ids, so the order of the checks cannot change which message appears.

The db task currently calls `MarketService.quote(c, null, id, qty, true, null, 0L, null)` once per group. It returns 0 on a null or non-positive quote. I keep that call exactly, but run it once per alternative in the group, each time for the group's whole quantity. The quote with the lowest positive `total()` wins. Alternatives whose quote is null or non-positive are passed over. Only a group where no alternative yields a usable quote returns 0, still without an audit entry. For a one-element group this is the old behaviour exactly: one call, and 0 if it fails. Ties use a strict less-than, so the first id in sorted order wins. That keeps the choice deterministic from run to run.

I also considered quoting each option for a quantity of 1 and multiplying. That would not match what the command does now: it quotes each price id for its whole quantity in one call, presumably because the quote can depend on quantity. Keeping quantity-level quotes keeps a single-option recipe's candidate identical.

A related subtlety follows from this. A slot that accepts only oak and another that accepts "oak or birch" form two separate groups. Oak may then be quoted twice for smaller quantities rather than once for the combined amount. Merging across groups would require deciding the cheapest option before knowing the quantities, which is circular. If a price depends on quantity, the candidate may differ slightly from a hand calculation, and I accept that. It is still an honest estimate built from real quotes.

The evidence string must say which option was chosen, or the audit entry would no longer be enough to reconstruct the candidate. For every group I append the chosen id, `×`, the quantity, `=`, the total and ` v` with the version. This is the old format, with the chosen id where the single key used to be. For groups with more than one alternative I then add ` of ` and the alternatives joined with `|`, and finally `; `. A single-option recipe therefore writes byte-for-byte the same evidence as before. Anyone reading older audit entries or grepping them sees no change for those recipes.

Take a shapeless recipe with four slots that each accept oak or birch planks, and an output count of 1. Suppose both plank types are traded, have different price ids, and quote at 40 and 36 for a quantity of 4. Today the first slot has two options and the command answers `recipe_unverified`. With the change the map holds one key, the two ids sorted, with a count of 4. The task quotes both, picks the one at 36, and with a processing cost of 2 computes ceil(36 / 1) + 2 = 38. The evidence then reads the chosen id, `×4=36 v` and its version, followed by ` of ` and both ids.

For a recipe of three iron ingots only, today the key is the ingot's price id with a count of 3. It is quoted once, and the evidence is `id×3=total vN; `. After the change the key is a one-element list with a count of 3, the same single quote is made, and the same evidence text follows. The candidate is identical.

The arithmetic after the loop does not change. The sum is still a `BigDecimal` of the chosen totals, divided by `count` with `CEILING` and added to `processing`, with `longValueExact` mapping overflow to 0. The `rawBase` check at the top of the task still returns -1 first. The sign handling in `thenAcceptAsync` is untouched, so the messages for the three outcomes stay as they are.

Several comments have to change. The class header says each input must have a single option that the market supports. The doc comment on `candidate` describes only single inputs. The comment above the map describes string keys. The comment in the quote loop says each price id returns 0 on a missing quote. The comment before `AuditLog.record` should mention the chosen option and alternatives. I also need imports for `List` and `TreeSet`.

Tests should pin down the following. A recipe of single-option inputs gives the same candidate and the same evidence text as before. A multi-option slot is priced at its cheapest quoted option. Untraded options are ignored, but a slot with no traded option gives `recipe_unavailable`. A tagged or remainder option anywhere in a slot still gives `recipe_unverified`. An alternative without a usable quote is skipped in favour of one that has a quote. A group where every alternative lacks a quote still returns 0 and writes no audit row. Two slots with the same option set in different orders merge into one group.

@@ -1,9 +1,11 @@
 /*
  * Works out a candidate base price for a crafted item from the market prices of its inputs. On the
  * command thread, only recipes whose class is exactly ShapedRecipe or ShapelessRecipe are
- * accepted. Each input must have a single item option that the market supports, and matching
- * inputs are counted under their OreBalance price id. A db task then refuses outputs that already
- * have a base, quotes each input group and computes ceil(sum / output count) + processing. It
+ * accepted. Every option of an input must be a plain item, and at least one of them must be
+ * supported by the market; the supported options are kept under their OreBalance price ids, and
+ * inputs that accept the same set of price ids are counted together. A db task then refuses
+ * outputs that already have a base, quotes every alternative of each input group, takes the
+ * cheapest usable quote and computes ceil(sum / output count) + processing. It
  * audits the result with its evidence but does not set it as a price. The sign of the returned
  * long selects the message: positive for a candidate, negative when a base already exists, zero
  * when it can't be priced.
@@ -16,7 +18,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kr.zallenex.core.audit.AuditLog;
 import kr.zallenex.core.market.Market;
@@ -42,8 +46,9 @@
 
     /// /제작기준가 <제작법> <개당가공비> — sums the market quotes of a plain crafting
     /// recipe's inputs, divides by the output count (rounded up), adds the per-item
-    /// processing cost and records the result in the audit log. Items that already
-    /// have a base price are refused.
+    /// processing cost and records the result in the audit log. An input that accepts
+    /// several items is priced by its cheapest option the market trades. Items that
+    /// already have a base price are refused.
     static LiteralArgumentBuilder<CommandSourceStack> candidate() {
         return Commands.m_82127_("제작기준가")
             .then(Commands.m_82129_("제작법", ResourceLocationArgument.m_106984_())
@@ -71,28 +76,42 @@
                             Msg.error(src, "utopia.admin.market.recipe_unverified");
                             return 0;
                         }
-                        // The insertion-ordered map keeps the evidence in slot order. Each
-                        // occurrence adds 1, so three slots of the same item give item×3.
-                        Map<String, Integer> inputs = new LinkedHashMap<>();
+                        // The insertion-ordered map keeps the evidence in slot order. Each slot is
+                        // keyed by the sorted price ids it accepts and each occurrence adds 1, so
+                        // three slots of the same item give item×3, and slots that accept the
+                        // same set of items share one entry.
+                        Map<List<String>, Integer> inputs = new LinkedHashMap<>();
                         for (Ingredient ingredient : recipe.m_7527_()) {
                             // Slots that match this check are skipped rather than counted.
                             if (ingredient.m_43947_()) continue;
                             ItemStack[] options = ingredient.m_43908_();
-                            // An ingredient that accepts more than one stack has no single price,
-                            // so the whole recipe is refused.
-                            if (options.length != 1 || options[0].m_41782_() || options[0].m_41720_().m_41470_()) {
+                            // An ingredient with no options at all has nothing to price, so the
+                            // whole recipe is refused.
+                            if (options.length == 0) {
                                 Msg.error(src, "utopia.admin.market.recipe_unverified");
                                 return 0;
                             }
-                            String key = BuiltInRegistries.f_257033_.m_7981_(options[0].m_41720_()).toString();
-                            if (!Market.supportsItem(key)) {
+                            // Every option has to pass the checks a lone option did; one failing
+                            // option refuses the whole recipe rather than being dropped. The
+                            // TreeSet sorts the price ids so equal option sets get equal keys.
+                            TreeSet<String> priceIds = new TreeSet<>();
+                            for (ItemStack option : options) {
+                                if (option.m_41782_() || option.m_41720_().m_41470_()) {
+                                    Msg.error(src, "utopia.admin.market.recipe_unverified");
+                                    return 0;
+                                }
+                                String key = BuiltInRegistries.f_257033_.m_7981_(option.m_41720_()).toString();
+                                // The supported check uses the real item id, but the key uses the
+                                // price id, so options that share a price id collapse into one.
+                                // Options the market does not trade are left out of the choice.
+                                if (Market.supportsItem(key)) priceIds.add(OreBalance.priceId(key));
+                            }
+                            // When no option is traded the slot cannot be priced at all.
+                            if (priceIds.isEmpty()) {
                                 Msg.error(src, "utopia.admin.market.recipe_unavailable");
                                 return 0;
                             }
-                            // The supported check uses the real item id, but counting uses the
-                            // price id, so inputs that share a price id merge into one entry.
-                            key = OreBalance.priceId(key);
-                            inputs.merge(key, 1, Integer::sum);
+                            inputs.merge(List.copyOf(priceIds), 1, Integer::sum);
                         }
                         // A recipe whose slots were all skipped has nothing to price.
                         if (inputs.isEmpty()) {
@@ -117,15 +136,32 @@
                             BigDecimal sum = BigDecimal.ZERO;
                             StringBuilder evidence = new StringBuilder();
                             for (var input : inputs.entrySet()) {
-                                // Each price id is quoted for its whole quantity in one call. A
-                                // missing or non-positive quote returns 0 with no audit entry.
-                                MarketService.Quote quote = MarketService.quote(
-                                    c, null, input.getKey(), input.getValue(), true, null, 0L, null);
-                                if (quote == null || quote.total() <= 0L) return 0L;
-                                sum = sum.add(BigDecimal.valueOf(quote.total()));
-                                evidence.append(input.getKey()).append('×').append(input.getValue())
-                                    .append('=').append(quote.total())
-                                    .append(" v").append(quote.version()).append("; ");
+                                // Each alternative is quoted for the group's whole quantity in one
+                                // call and the cheapest usable quote is taken; ties keep the first
+                                // id in sorted order. Alternatives with a missing or non-positive
+                                // quote are passed over, and a group where none is usable returns
+                                // 0 with no audit entry.
+                                List<String> alternatives = input.getKey();
+                                int quantity = input.getValue();
+                                String chosen = null;
+                                MarketService.Quote best = null;
+                                for (String priceId : alternatives) {
+                                    MarketService.Quote quote = MarketService.quote(
+                                        c, null, priceId, quantity, true, null, 0L, null);
+                                    if (quote == null || quote.total() <= 0L) continue;
+                                    if (best == null || quote.total() < best.total()) {
+                                        best = quote;
+                                        chosen = priceId;
+                                    }
+                                }
+                                if (best == null) return 0L;
+                                sum = sum.add(BigDecimal.valueOf(best.total()));
+                                evidence.append(chosen).append('×').append(quantity)
+                                    .append('=').append(best.total())
+                                    .append(" v").append(best.version());
+                                if (alternatives.size() > 1)
+                                    evidence.append(" of ").append(String.join("|", alternatives));
+                                evidence.append("; ");
                             }
                             long seed;
                             try {
@@ -138,8 +174,9 @@
                             } catch (ArithmeticException e) {
                                 return 0L;
                             }
-                            // The evidence lists each input's quote and version next to the
-                            // recipe, output count and processing cost.
+                            // The evidence lists each input's chosen price id, quote and version,
+                            // plus the alternatives it was chosen from when there were several,
+                            // next to the recipe, output count and processing cost.
                             AuditLog.record(c, System.currentTimeMillis(), null, src.m_81368_(),
                                 "market.recipe_candidate", outputId, "recipe=" + id
                                     + " output=" + count + " processing=" + processing
